The doctor and clinic results inside a search response can only be set from an ArrayList. A caller holding any other list, such as a fixed or empty one, cannot hand it over without converting it first, and a cast fails at run time. Any list should be accepted for both. Reading the results, and setting them from an ArrayList or null, must work as today.

SearchData keeps its two result lists in ArrayList fields, and setDoc and setClinic repeat that concrete class as their parameter type. The storage choice therefore leaks into what a caller may pass in. A result held as a plain List does not compile as an argument, and the obvious workaround, a cast, is a trap: the list from Arrays.asList has a class of its own that is not java.util.ArrayList, so the cast throws ClassCastException.

The simplest-looking cure would be to turn the fields and getters into List as well, but the search screen assigns getDoc() and getClinic() to ArrayList variables, so that would break it at compile time. I keep the fields and return types and loosen only the parameters. Something then has to bridge the two types, and because both setters need the same rule, I put it in one small private generic helper rather than write it twice.

The helper has two outcomes. A null or an ArrayList is stored as the very same reference, because that is what the setters do now, and a caller may keep adding to a list after setting it. Copying every time would be more uniform, but it would silently cut that link. Any other list is copied into a new ArrayList, in order. That copy is detached from its source, which is a difference worth stating in the class comment, since later changes to the source do not show up in the stored results. The copy can also grow, which matters because the search screen creates a Doc of its own and probably adds it to the doctor list.

Take Arrays.asList(a, b) with two Doc entries. Today setDoc rejects it at compile time. With the wider parameter, getDoc() returns an ArrayList holding a and b, and adding a third entry gives size 3 while the source stays at 2. Collections.emptyList() passed to setClinic becomes an empty ArrayList of size 0 that can be added to. An ArrayList passed to either setter comes back from the getter as the same object, and setClinic(null) still leaves getClinic() returning null, so unset and empty remain distinguishable.

Existing source calls keep compiling, since every ArrayList is a List and there is still only one setter of each name. The JSON mapping most likely fills the fields directly, and their names and types do not move; if it goes through the setters instead, that still has to be checked, though a parsed list would be stored either way. A test should pin down identity for an ArrayList, null staying null, and equal content plus independence for a fixed-size list, on both setters. The present class comment says that only ArrayList instances are accepted, so it has to change too.

@@ -204,8 +204,10 @@
     }
 
     /**
-     * Both lists are declared as ArrayList, so the setters accept only ArrayList instances; either
-     * list may be null independently of the other.
+     * Both lists are stored and returned as ArrayList, but the setters accept any List. An
+     * ArrayList is kept as the same instance, while any other list is copied, so later changes to
+     * that source list do not reach the stored results. Either list may be null independently of
+     * the other.
      */
     public static class SearchData {
         private ArrayList<Doc> doc;
@@ -215,16 +217,27 @@
             return doc;
         }
 
-        public void setDoc(ArrayList<Doc> doc) {
-            this.doc = doc;
+        public void setDoc(List<Doc> doc) {
+            this.doc = toArrayList(doc);
         }
 
         public ArrayList<Clinic> getClinic() {
             return clinic;
         }
 
-        public void setClinic(ArrayList<Clinic> clinic) {
-            this.clinic = clinic;
+        public void setClinic(List<Clinic> clinic) {
+            this.clinic = toArrayList(clinic);
+        }
+
+        /**
+         * Returns null and ArrayList arguments unchanged; copies any other list, in order, into a
+         * new ArrayList.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> source) {
+            if (source == null || source instanceof ArrayList) {
+                return (ArrayList<T>) source;
+            }
+            return new ArrayList<T>(source);
         }
     }
 }
